The name of the all-products entry at the top of the sales category tree can appear in the wrong language. That name is saved together with the category tree. If the device language changes and the categories are then taken from device settings, or are still in memory from an earlier refresh, the entry keeps the old language while newly resolved text uses the new one. Whoever reads the category list should always get this entry named in the language the application currently uses. Category contents, counts, order and the saved data format must stay as they are.

The all-products entry is the one piece of text in the category list that belongs to the application and not to the catalog. Its name comes from R.string.sales_all_products through POSApplication.getInstance().getString, so it is localized. Today that lookup happens in two places: in the productCategories getter, when nothing is available and a placeholder root is created, and in setupCategoryList, when a fresh root is built from the classification trees. In both places the resolved text is written into Category.Name, and from then on it is treated like any other stored value.

The cause of the problem is that a localized string is resolved once and then outlives the language it was resolved in. After a successful rebuild, setupCategoryList assigns _productCategories to AppContext.deviceSettings.categories, root name included. Three paths read that stored list back: the getter when the backing list is empty, the branch for a missing tree, and the handler for POSException. None of them looks at the name again. The same happens without any storage, because a non-empty _productCategories is returned as it is, so a list built before a language change keeps its old root name until the next successful rebuild.

Take a device that refreshes while the resources are English, and suppose the string is "All products". The root gets that name and is saved. The device is then switched to French, where I assume the text is "Tous les produits", and the next refresh fails with a network error. Under the present lines the catch block restores the stored list, the getter finds one element, skips the whole size check and returns a root still named "All products". With the new lines the restore is the same, but the getter passes the list through withCurrentRootLabel, which sets the name to "Tous les produits" before the caller gets it.

A second example needs no failure at all. The list in memory has one root named in English, the language changes, and a screen reads productCategories before any refresh. Today _productCategories.size is 1, so the getter returns the English root. After the change the same read gives the French name, and the children and ProductCount of that root are the same objects and values as before.

I considered renaming the root at the points where the stored list is loaded. That would repair the three restore paths, but it would miss the second example, because nothing is loaded there. It would also spread one rule over three places, and a fourth fallback could easily forget it. The backing list is private and productCategories is the way out of it, so doing the work in the getter covers every source with a single call. productCategoryAllProducts benefits too, since it reads index 0 through the same getter.

Another option is to stop saving the name and fill it in only on read. I decide against that because the list in device settings is persisted data, and an empty root name there would be a change in what is stored. Something else may probably read that setting directly. So the freshly built root still gets its name before it is saved, exactly as now, and the saved text simply stops being the final word on what callers get.

The lookup itself moves into one private property, allProductsLabel, which has a getter and no backing field. That matters for two reasons. A cached value would bring back the very problem I am removing, only in another place. The class also implements Serializable, and a property without a backing field adds no state to a serialized instance. The property and the two helper functions are private, so the public surface of the class does not grow.

createAllProductsCategory takes over the pair of lines that create a Category and name it, which exist twice today. The placeholder branch in the getter becomes a list with that one category, and setupCategoryList starts from the same helper before it adds the trees. With both roots made in one function, the placeholder and the real root cannot drift apart in how they are named. The placeholder remains a plain Category with only the name set, so a device without stored categories gets the same single entry as today.

The rename has to be careful about an empty list. The getter guarantees at least one element when it runs alone, but setupCategoryList replaces the content with clear followed by add, and a refresh may probably run on another thread than the reader. If I wrote to index 0 directly, a read that falls between those two calls could throw in a getter that today would return the list. For that reason withCurrentRootLabel uses firstOrNull with a safe call and does nothing when there is no first element. I do not claim that this makes the class thread-safe. It only narrows the chance that the rename becomes a new way to fail.

I keep the clear and add sequence instead of assigning a new list. A caller that holds on to the returned MutableList sees its content replaced in place by a successful rebuild, and swapping the list object would quietly take that away. The same thinking applies to the rename: it sets Name on the existing root and does not copy it, so object identity stays the same for anyone who compares or keeps the root category.

There is one side effect to be aware of. If AppContext.deviceSettings.categories returns the live list and not a copy, renaming the root also changes the name in that object, and a later save of the settings may write the new text. That is harmless, because it is the same field with the same kind of value that a successful refresh would write. I do not trigger a save from the getter, since a read should not cause a write to device settings.

The fix follows whatever language the application's resources use, because it asks the same POSApplication instance as the present code. If the program changes the language only on individual screens and not on the application, the name would still follow the application. That still has to be checked, but it is a limit of where the string is looked up today, and the new lines neither add it nor widen it. The getter now performs this lookup on every read and not only when the list is empty. A string resource lookup is cheap, so I see no reason to compare languages first.

Construction is unaffected. CoreModule and ProductLibraryModel_Factory both pass four arguments to the ProductLibraryModel constructor, and the constructor does not change. The type of productCategories and its promise never to be empty in normal use also stay. What a caller can notice is only the text of the first entry after a language change. The comments around the backing list, the save and the restore need to say that the name held there may be out of date, because otherwise a later reader could take _productCategories directly and lose the guarantee.

Tests should pin down the observable rule. One case puts a stored list with a root in one language into device settings, makes the string lookup return another text, and expects productCategories[0].Name to be the second text while the child categories and ProductCount are untouched. Another case reads the property twice with the lookup changed in between and expects the second name on the second read. A third leaves device settings empty and expects exactly one category with the current name. A test that fills the list and then reads it now needs a working POSApplication instance for that read as well, which is worth keeping in mind when such a fixture is set up.

@@ -6,6 +6,11 @@
  * productCategories getter fills it from device settings or a single all-products placeholder when
  * it is empty. setupCategoryList writes each rebuilt list back to device settings, so later
  * fallbacks find the last successful result.
+ *
+ * The name of the all-products root is display text, not catalog data. It comes from the string
+ * resources, and the productCategories getter sets it again on every read, because a list from
+ * device settings or from an earlier refresh can still carry the name in another language. All
+ * other names come from the classification trees endpoint and are not changed here.
  */
 package com.dorlelia.pos.models.productlibrary
 
@@ -47,7 +52,8 @@
 ) : IProductLibraryModel, Serializable {
     /**
      * Backing list for productCategories; setupCategoryList replaces it or clears and refills it,
-     * and index 0 is read as the all-products root.
+     * and index 0 is read as the all-products root. The name of that root may be in an earlier
+     * language here, so anything that shows the list has to read productCategories instead.
      */
     private var _productCategories: MutableList<Category> = ArrayList()
 
@@ -58,27 +64,28 @@
         setupCache(showLoading, notifyIfCompleted)
     }
 
+    /**
+     * The category list as it is meant to be shown: the all-products root at index 0 is named in
+     * the language the application uses at the time of the read, wherever the list came from.
+     */
     override val productCategories: MutableList<Category>
         get() {
             // barebones skeleton in case we fail to retrieve it
             if (_productCategories.size == 0) {
                 _productCategories = AppContext.deviceSettings.categories
-                // If device settings also hold no categories, a single root named with the
-                // localized all-products string is created, so the getter never returns an empty
-                // list.
+                // If device settings also hold no categories, the list becomes a single
+                // all-products root, so the getter never returns an empty list.
                 if (_productCategories.size == 0) {
-                    _productCategories = ArrayList()
-                    val allProducts = Category()
-                    allProducts.Name = POSApplication.getInstance().getString(R.string.sales_all_products)
-
-                    _productCategories.add(allProducts)
+                    _productCategories = arrayListOf(createAllProductsCategory())
                 }
             }
-            return _productCategories
-        }
-
-    /**
-     * Index 0 always exists because the getter never returns an empty list.
+            // Needed for a filled list too: it may have been built before a language change.
+            return withCurrentRootLabel(_productCategories)
+        }
+
+    /**
+     * Index 0 always exists because the getter never returns an empty list. Going through the
+     * getter also means that the root has its name in the current language.
      */
     override val productCategoryAllProducts: Category?
         get() = productCategories[0]
@@ -105,14 +112,15 @@
             val tree = awaitSuspending(
                 ApiRequest(url, 0, ClassificationTrees::class.java), dataService) as ClassificationTrees?
             if (tree?.Trees == null) {
+                // The stored root may be named in an earlier language; the productCategories
+                // getter renews the name on the next read.
                 _productCategories = AppContext.deviceSettings.categories
                 return
             }
 
             // The root gets one child per classification tree, and its ProductCount is the sum of
             // all tree counts.
-            val allProducts = Category()
-            allProducts.Name = POSApplication.getInstance().getString(R.string.sales_all_products)
+            val allProducts = createAllProductsCategory()
 
             for (dbTree in tree.Trees) {
                 // Example: a tree whose categories count 3 and 5 and whose one classification
@@ -140,12 +148,14 @@
             _productCategories.add(allProducts)
 
             // Stored so that later failures and the getter fall back to the last successfully
-            // built tree.
+            // built tree. The root is stored with its name in the current language. That text is
+            // only a snapshot, because the productCategories getter sets the name again on read.
             AppContext.deviceSettings.categories = _productCategories
 
         } catch (e: POSException) {
             // The stored categories are restored for every POSException before non-network ones
-            // are rethrown.
+            // are rethrown. As above, the root may be named in an earlier language until
+            // productCategories is read.
             _productCategories = AppContext.deviceSettings.categories
 
             // network failures fall back to the stored categories, anything else propagates
@@ -153,6 +163,34 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Name of the all-products root in the language of the application resources. It is looked up
+     * on every access and must not be cached, otherwise it would outlive a language change.
+     */
+    private val allProductsLabel: String
+        get() = POSApplication.getInstance().getString(R.string.sales_all_products)
+
+    /**
+     * Creates an all-products root without children. It serves as the placeholder when no
+     * categories are known, and as the starting point when the tree is rebuilt.
+     */
+    private fun createAllProductsCategory(): Category {
+        val allProducts = Category()
+        allProducts.Name = allProductsLabel
+        return allProducts
+    }
+
+    /**
+     * Names the root of the given list in the current language and returns the same list. The root
+     * is changed in place, so its children, its ProductCount and its identity are kept.
+     */
+    private fun withCurrentRootLabel(categories: MutableList<Category>): MutableList<Category> {
+        // setupCategoryList clears the list before refilling it, so a read during a refresh may
+        // find no root; there is nothing to name then.
+        categories.firstOrNull()?.Name = allProductsLabel
+        return categories
     }
 
     override suspend fun getAllAvailabilityForProduct(catalogProductId: Uuid?): List<Any?>? {
